The requisition list always shows every requisition it is given, in one long run. Someone looking for the jobs in one city, or only for the drafts, has to scroll past all the others. Let a screen narrow the rows by typed text, matched in any letter case against the title, city and state, or hiring manager, and by status, alone or together. Tapping a row must open the requisition shown there, and a tap on a row that is just being replaced should do nothing. If the screen changes its list while narrowed, it can ask for a fresh pick. Screens that narrow nothing keep today's rows.

Today there is a straight line from the list the caller passes in to the rows on screen. The constructor stores that list in dataList, getItemCount returns its size, and onBindViewHolder reads the bean at the same position. Nothing stands between the list and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand that over or empty its own one.

That is awkward because the adapter already holds the knowledge a screen would need. It decides which of the four icons a bean gets, and it decides that city and state are joined as one piece of text. A screen that filters by itself has to repeat both rules, and the two copies can drift apart. So I want the narrowing to live here, next to the code that draws the row.

There are two natural ways to narrow: by what the row says and by what its icon says. For text I take exactly the three fields onBindViewHolder writes, which are the title, the joined city and state, and the hiring manager. For status I take the four outcomes of the icon chain. Both can apply at once, because looking for the approved jobs in one city is an ordinary question.

The status rule has one trap. A bean with is_drafted equal to 1 shows the draft icon whatever getReqStatus returns. A filter that only compared the status string with "3" would put a drafted bean under approved while its row shows the draft icon. I therefore move the decision into one method, statusOf, and have both the icon choice and the filter ask it. The order of the tests stays: drafted first, then "3", then "2", then everything else as rejected.

The joined place text gets the same treatment through placeOf. The row shows "Pune, MH", so a user may well type "pune, mh", and matching city and state separately would miss that. Searching the joined string finds it, and "pune" or "mh" alone still match as well.

The main design question is what to do with dataList. I could remove the beans that do not match, but it is the caller's own list, so that would destroy the caller's data and leave nothing to return to when the search ends. I could also copy it at construction, but then a screen that adds to its list and calls notifyDataSetChanged would stop seeing its additions. Neither is acceptable.

Instead I keep dataList untouched and hold a second list, matchList, which is null while nothing is narrowed. A small method, rows, returns dataList in that case and matchList otherwise, and everything that turns a position into a bean goes through it. With no search and no status chosen, the adapter still reads the caller's live list directly, so existing screens get the same count and the same order.

While the rows are narrowed, matchList is a snapshot. If the caller changes its list at that point, the rows do not follow by themselves, and notifyDataSetChanged is final in the adapter base class, so I cannot hook into it. Registering an observer on the adapter itself would be possible, but setHasStableIds refuses to run once any observer is registered, which could hurt a caller far from this feature. A public refreshRows that picks again with the current settings is plainer. Both narrowing calls already use it, and it ends with notifyDataSetChanged.

A platform Filterable is the other obvious candidate. Its Filter does the work on a background thread, which would then be walking the caller's ArrayList while the main thread may be changing it. Picking from a list already in memory is a short loop of string comparisons, so doing it directly on the calling thread is simpler and avoids that race. If lists turn out to be very long, that can be looked at again.

The click handler matters as much as the drawing. It now takes dataList.get(getAdapterPosition()), which is right only as long as row numbers and list positions are the same thing. Once rows are narrowed they differ, and the details screen would open for the wrong job without any error. So the extra has to come from rows too.

Narrowing also makes an old corner more likely. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout. With the present line a tap in that moment asks an ArrayList for index -1 and throws. Typing in a search box triggers that notification on every letter, so I read the position once and return early when there is none. Ignoring the tap is right, since the row under the finger is about to be replaced.

Take three beans, all in MH: "Java Developer" in Pune with status "3", "Sales Manager" in Mumbai with status "2", and "Java Architect" in Pune with is_drafted 1 and status "3". At present getItemCount gives 3 and row 1 is the sales job. After a search for " PUNE " the text becomes "pune", the count is 2 and row 1 is the architect. A tap there must send the architect, where dataList.get(1) would send the sales job. Choosing approved on top leaves only the developer, because the architect counts as a draft.

Some smaller cases need a decision. Null or blank text ends the search instead of matching nothing, which is what a cleared search box should mean. A title or hiring manager that is null simply does not match, since setText accepts null for those today and a search should not be stricter. With a status chosen and no text, the empty string is contained in the place text, which is never null, so the status alone decides. A bean that is not drafted and has a null status throws when it is bound today; I leave that alone, and choosing a status would meet the same exception earlier.

A test should pin down the three-bean example, including the extra sent on a tap, plus the drafted bean with status "3" appearing under draft and not under approved. It should check that ending both the search and the status choice brings back the caller's list with beans added in the meantime, and that refreshRows picks up an addition while a search is on. It is also worth asserting that the caller's list has the same size and order after narrowing, as that is the promise the second list exists to keep. Existing screens need no change; offering a search box or a status choice is then up to each screen.

@@ -3,7 +3,8 @@
  * list_item_job_requisition row per bean. onBindViewHolder picks a status icon for each
  * requisition and fills in its title, city and state, and hiring manager. Each ViewHolder listens
  * for clicks on its own row and opens JobDetailsActivity with that row's bean, but only when the
- * application reports an internet connection; otherwise it shows an alert.
+ * application reports an internet connection; otherwise it shows an alert. The caller can narrow
+ * the rows by text, by status or by both, and then only the matching beans get a row.
  */
 package com.garledor.app.talenthire.adapters;
 
@@ -24,8 +25,16 @@
 import com.garledor.app.talenthirecorp.TalentHireApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+    // Choices for showOnly. Each one but SHOW_ALL stands for the rows with one status icon.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_DRAFT = 1;
+    public static final int SHOW_SUBMITTED = 2;
+    public static final int SHOW_APPROVED = 3;
+    public static final int SHOW_REJECTED = 4;
+
     ArrayList<JobRequisitionsBean> dataList = new ArrayList<JobRequisitionsBean>();
     JobRequisitionsBean jobReq;
     Context appContext;
@@ -37,13 +46,19 @@
      * no space.
      */
     private int mRightWidth = 0;
+    /**
+     * The beans that match the search and the chosen status, or null while nothing is narrowed.
+     */
+    private ArrayList<JobRequisitionsBean> matchList;
+    private String searchText = "";
+    private int shownStatus = SHOW_ALL;
 
 
     public MyAdapter(Context context, int fromType, ArrayList<JobRequisitionsBean> jobReqList) {
         appContext = context;
         reqType = fromType;
         // Replaces the empty default list with the caller's list, which then supplies every row
-        // and the item count.
+        // and the item count for as long as the rows are not narrowed.
         dataList = jobReqList;
         // The cast requires the app's Application class to be TalentHireApplication; otherwise the
         // constructor throws ClassCastException.
@@ -53,6 +68,35 @@
         appDict = new AppDict(appContext);
     }
 
+    /**
+     * Shows only the beans whose title, city and state, or hiring manager contains the text,
+     * whatever the case. Null or blank text ends the search.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refreshRows();
+    }
+
+    /** Shows only the beans of one status, given as a SHOW_ constant. SHOW_ALL lifts the choice. */
+    public void showOnly(int status) {
+        shownStatus = status;
+        refreshRows();
+    }
+
+    /** Picks the rows again. Call it after changing the list while the rows are narrowed. */
+    public void refreshRows() {
+        matchList = null;
+        if (searchText.length() > 0 || shownStatus != SHOW_ALL) {
+            matchList = new ArrayList<JobRequisitionsBean>();
+            for (JobRequisitionsBean bean : dataList) {
+                if (matches(bean)) {
+                    matchList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
@@ -62,30 +106,60 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        jobReq = dataList.get(position);
-
-        // A drafted requisition always shows the draft icon, whatever its status. Otherwise status
-        // "3" shows the approved icon, "2" the submitted icon, and any other value the reject
-        // icon.
-        if (jobReq.is_drafted == 1) {
+        jobReq = rows().get(position);
+
+        int status = statusOf(jobReq);
+        if (status == SHOW_DRAFT) {
             holder.statusImage.setImageResource(R.drawable.draft_icon);
-        } else if (jobReq.getReqStatus().equals("3")) {
+        } else if (status == SHOW_APPROVED) {
             holder.statusImage.setImageResource(R.drawable.approved_icon);
-        } else if (jobReq.getReqStatus().equals("2")) {
+        } else if (status == SHOW_SUBMITTED) {
             holder.statusImage.setImageResource(R.drawable.submitted_icon);
         } else {
             holder.statusImage.setImageResource(R.drawable.reject_icon);
         }
         holder.title.setText(jobReq.getRequisitionTitle());
-        // City and state are joined with a comma, so "Pune" and "MH" show as "Pune, MH".
-        holder.role.setText(jobReq.getCity() + ", " + jobReq.getState());
+        holder.role.setText(placeOf(jobReq));
         holder.location.setText(jobReq.getHiringManager());
 
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return rows().size();
+    }
+
+    private ArrayList<JobRequisitionsBean> rows() {
+        return matchList == null ? dataList : matchList;
+    }
+
+    // A drafted requisition always counts as a draft, whatever its status. Otherwise status "3"
+    // is approved, "2" is submitted, and any other value is rejected.
+    private int statusOf(JobRequisitionsBean bean) {
+        if (bean.is_drafted == 1) {
+            return SHOW_DRAFT;
+        } else if (bean.getReqStatus().equals("3")) {
+            return SHOW_APPROVED;
+        }
+        return bean.getReqStatus().equals("2") ? SHOW_SUBMITTED : SHOW_REJECTED;
+    }
+
+    // City and state are joined with a comma, so "Pune" and "MH" show as "Pune, MH".
+    private String placeOf(JobRequisitionsBean bean) {
+        return bean.getCity() + ", " + bean.getState();
+    }
+
+    private boolean matches(JobRequisitionsBean bean) {
+        if (shownStatus != SHOW_ALL && statusOf(bean) != shownStatus) {
+            return false;
+        }
+        return hasSearchText(bean.getRequisitionTitle()) || hasSearchText(placeOf(bean))
+                || hasSearchText(bean.getHiringManager());
+    }
+
+    private boolean hasSearchText(CharSequence shown) {
+        return shown != null
+                && shown.toString().toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,10 +200,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Right after the rows are picked again, a row has no position until the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent i=new Intent(appContext,JobDetailsActivity.class);
             // The bean itself is passed as an extra, which putExtra accepts only for a
             // Serializable or Parcelable value.
-            i.putExtra("jobrequisition", dataList.get(getAdapterPosition()));
+            i.putExtra("jobrequisition", rows().get(position));
             i.putExtra("isReq", true);
             // Without a connection the details screen does not open, and an alert is shown
             // instead.
